Receipt-style reports often join a label and its amount with dot leaders ("Total:.........12.50") so the eye can follow a line across a wide slip. The report line helpers can only put spaces between the label and the value, so any screen or printout that wants leaders has to build the line itself and duplicate the width rules. I want the line helpers to accept an optional fill character for that gap, for both text and amount values. Every existing call, which passes no fill character, must keep producing exactly the lines it produces today.

Every addLine variant ends up in the String form that takes minCharsPerLineNeeded. That method right-pads the value with spaces when indentValue is positive. It then picks a layout. When both charsPerLine and charsPerLineSmall are below the minimum, the label goes on one line and the value on the next. Otherwise it builds a single line: the label followed by the value, left-padded with ' ' to the chosen width minus the label's length. The space is hard-coded in that lpad call, so there is no way to ask for dots, dashes or any other leader between label and value.

The helpers already accept a character elsewhere. addTitle takes a filler and hands it to Formatter.center. Letting addLine take a filler in the same spirit fits the class, and Formatter.lpad already takes a char argument, so the change is mostly threading one parameter through.

I add the filler as a char placed right after the value, ahead of the indent, in four new overloads. There is a String form and a long form, each with and without minCharsPerLineNeeded; the forms without it pass 42 on, as the rest of the class does. The existing seven-argument String method becomes a thin wrapper that calls the new full form with ' '. The new full form then holds the body that was there before. The long forms with a filler format the amount with Formatter.formatAmount and delegate, mirroring the existing amount overloads.

I considered a different approach: keep the signatures and have callers post-process the line, replacing runs of spaces. That breaks as soon as a label or value contains spaces of its own, such as "Price as a side: ". It also loses the information about where the gap is. Passing the filler into the one place that creates the gap is the only reliable spot.

Overload resolution needs care, because a char widens to int and several existing signatures have an int in the same position. The new seven-argument forms (String or long value, char, int, int, int) sit beside the existing seven-argument forms (value, int, int, int, int). Today's callers pass an int literal such as 0 for the indent. An int expression never converts to char in an invocation context, so the char overloads are not applicable to those calls and they resolve exactly as before. A call that passes a char literal picks the char overload, since char is more specific than int. The eight-argument forms have no existing counterpart, so they cannot collide. Calls like addLine(result, "Total:", total, 0, 35, charsPerLine, charsPerLineSmall) and addLine(info, "Price: ", ..., 0, charsPerLine, charsPerLineSmall) therefore compile and behave unchanged.

Only the gap between label and value takes the filler. The indent added to the right of the value by rpad stays spaces, because it is a margin and not a leader. In the split layout, where the label and the value sit on separate lines, there is no gap between them to fill. So the label is still right-padded with spaces and the value line is still left-padded with spaces. Dots running from the margin up to a lone amount would only add noise. The comments above the two branches describe the spacing in terms of the old behaviour, so I rewrite them to say which padding uses the filler and which stays blank. The class header comment gains a sentence about the filler overloads.

Take width 42, label "Total:" (6 characters) and value "12.50" with indent 0. The current code left-pads the value to 36 characters, so the line is "Total:" followed by 31 spaces and "12.50", 42 characters in all. With the new code and filler '.', the same call produces "Total:" followed by 31 dots and "12.50", the same 42 characters. With filler ' ', or through any existing overload, the output is identical to today's. With indent 2 and filler '.', the value first becomes "12.50" plus two spaces (7 characters). It is then dot-padded to 36, giving 29 dots, so the amount ends two blanks before the right edge.

Some edge cases are worth noting. A caller that passes an empty value with a non-space filler gets a line that is all leaders after the label. That is what the caller asked for, and today's "Out of Stock " call still passes no filler. When the label is longer than the width, the result depends on how Formatter.lpad treats a target length shorter than its input. The new code does not change that; it behaves as it does now with spaces. addTotalLine still underlines with a fixed run of underscores padded to the chosen width. It still ends at the same right edge as the value in addLine's single-line layout, because the width selection is unchanged.

A test should pin three things. First, each existing overload produces byte-for-byte the same lines as before for a few widths, including the split layout where both widths are under the minimum. Second, the filler overloads put the filler only in the gap and leave the indent margin as spaces. Third, in the split layout the filler never appears. A check that an amount overload with a filler matches the String overload fed Formatter.formatAmount of the same amount would cover the delegation.

@@ -2,7 +2,9 @@
  * Static helpers that append fixed-width report lines to a list the caller owns. addLabel,
  * addTitle and addTotalLine choose their width the same way: charsPerLine when it reaches the
  * minimum, else charsPerLineSmall. Each overload without a minimum passes 42 on to the fuller
- * form, and the amount overloads format the number before handing it on.
+ * form, and the amount overloads format the number before handing it on. The addLine overloads
+ * that take a filler put that character, for example '.' for dot leaders, between label and
+ * value instead of spaces; the overloads without one keep using spaces.
  */
 package com.selnoto;
 
@@ -20,24 +22,42 @@
         addLine(result, label, Formatter.formatAmount(amount), indentAmount, minCharsPerLineNeeded, charsPerLine, charsPerLineSmall);    
     }
     
+    public static void addLine(ArrayList<String> result, String label, long amount, char filler, int indentAmount, int charsPerLine, int charsPerLineSmall) {
+        addLine(result, label, amount, filler, indentAmount, 42, charsPerLine, charsPerLineSmall);
+    }
+    
+    public static void addLine(ArrayList<String> result, String label, long amount, char filler, int indentAmount, int minCharsPerLineNeeded, int charsPerLine, int charsPerLineSmall) {
+        addLine(result, label, Formatter.formatAmount(amount), filler, indentAmount, minCharsPerLineNeeded, charsPerLine, charsPerLineSmall);
+    }
+    
     public static void addLine(ArrayList<String> result, String label, String value, int indentValue, int charsPerLine, int charsPerLineSmall) {
         addLine(result, label, value, indentValue, 42, charsPerLine, charsPerLineSmall);
     }
     
     public static void addLine(ArrayList<String> result, String label, String value, int indentValue, int minCharsPerLineNeeded, int charsPerLine, int charsPerLineSmall) {
+        addLine(result, label, value, ' ', indentValue, minCharsPerLineNeeded, charsPerLine, charsPerLineSmall);
+    }
+    
+    public static void addLine(ArrayList<String> result, String label, String value, char filler, int indentValue, int charsPerLine, int charsPerLineSmall) {
+        addLine(result, label, value, filler, indentValue, 42, charsPerLine, charsPerLineSmall);
+    }
+    
+    public static void addLine(ArrayList<String> result, String label, String value, char filler, int indentValue, int minCharsPerLineNeeded, int charsPerLine, int charsPerLineSmall) {
         // A positive indent uses rpad to lengthen the value to its length plus indentValue, which
-        // moves it left of the right edge once it is aligned.
+        // moves it left of the right edge once it is aligned. The indent is always spaces, never
+        // the filler.
         String indentedValue = indentValue > 0 ? Formatter.rpad(value, ' ', value.length() + indentValue) : value;
         // When even the small width is under the minimum, label and value go on two separate
-        // lines, each sized to the small width.
+        // lines, each sized to the small width and padded with spaces, since no gap between
+        // label and value is left for the filler.
         if (charsPerLine < minCharsPerLineNeeded && charsPerLineSmall < minCharsPerLineNeeded) {
             result.add(Formatter.rpad(label, ' ', charsPerLineSmall));
             result.add(Formatter.lpad(indentedValue, ' ', charsPerLineSmall));
         } else {
-            // Otherwise one line is built, with the value padded to the chosen width less the
-            // label's length; for example, width 42 and a 5-character label pad the value to 37
-            // characters.
-            result.add(label + Formatter.lpad(indentedValue, ' ', (charsPerLine < minCharsPerLineNeeded ? charsPerLineSmall : charsPerLine) - label.length()));
+            // Otherwise one line is built, with the value padded with the filler to the chosen
+            // width less the label's length; for example, width 42 and a 5-character label pad
+            // the value to 37 characters.
+            result.add(label + Formatter.lpad(indentedValue, filler, (charsPerLine < minCharsPerLineNeeded ? charsPerLineSmall : charsPerLine) - label.length()));
         }
     }
 
